An instant-messaging account only offers its service and its kind as bare ints, so every screen that shows one has to know what the numbers mean and when to use the custom protocol text or the label instead. Let callers ask an account for a readable English service name and a readable type name, following the Android contacts provider's numbering. Custom entries should give their own text, and codes that are not recognised, or custom entries with blank text, should give null. What is stored, the JSON keys and the existing getters must stay as they are.

The model carries two numeric codes, protocol and type, and two pieces of free text that go with them, customProtocol and label. Today getProtocol and getType return the ints exactly as realmGet$protocol and realmGet$type give them, and the comment above protocol says outright that nothing ties the code to the custom text. Anyone who wants to show "Skype, Work" beside a handle has to bring a table of numbers along and know which text field belongs to which code.

That knowledge belongs with the account itself, because all the values needed to answer the question are already here. The field set, with a protocol, a custom protocol, a type and a label, mirrors the instant-messaging row of the Android contacts provider, so the ints are probably that provider's codes. The task asks for that numbering, and I follow it: protocol runs from -1 for custom through 0 for AIM up to 8 for NetMeeting, and type is 0 for custom, 1 for home, 2 for work and 3 for other. Whether every producer of the JSON respects it still has to be checked.

I want two read-only methods, getProtocolName and getTypeName, each a switch over the code. Resolving the name on demand is better than keeping it in a field. A new persisted field on a Realm object changes the schema and calls for a migration, and a stored name could drift from its code as soon as setProtocol or setType is called. A name worked out on each call is always consistent with what the object holds at that moment.

The codes become private static constants. Gson leaves static fields out of its mapping by default and Realm leaves them out of the schema, so neither the JSON nor the database sees them. I keep them private because the need is for names, not for a second public list of numbers that the platform already publishes. I define them here instead of importing the provider's class, since this model depends only on Gson and Realm and gains little from a further tie for fourteen small ints.

Both methods have to read through the realmGet$ accessors and not the fields. The header comment explains why: a Realm proxy can serve stored values in place of the fields. A switch on the bare protocol field could then see 0 on a managed object and answer AIM for every stored account. Going through realmGet$protocol and realmGet$customProtocol gives the same behaviour as the existing getters on both managed and unmanaged objects.

The awkward case is zero. The comment above type already says that a 0 cannot be told apart from an absent value. For type this does little harm, because 0 means custom in the provider's numbering, and the natural answer for a custom type is the label. If the key is missing and a label is present, the label is still the best text available. If there is no label either, null is the honest result.

For protocol, 0 is a real service, AIM, so a missing key looks like an AIM account. I cannot resolve that completely without changing how the value is held, and that is out of bounds. There is one useful clue, though: custom text beside a 0 suggests that the code was simply left out, because a genuine AIM entry has no reason to carry it. So for code 0 the custom text wins when it is present, and AIM is the answer otherwise. An account with neither key is still named AIM, and I accept that limit.

For the other known codes I do not let the custom text win. A protocol of 5 with some leftover text in customProtocol is an explicit statement that the service is Google Talk, and a stale string should not override it. The same goes for type: a 2 means Work even if the label holds something. Only the custom codes, and the ambiguous 0 for protocol, turn to free text.

Two examples make the difference concrete. Take JSON with protocol 3, type 2 and an im value. At present a caller gets 3 from getProtocol and 2 from getType and nothing more. With the new methods getProtocolName gives "Skype" and getTypeName gives "Work", while the two int getters still return 3 and 2.

Now take protocol -1, custom_protocol " Matrix ", type 0 and label "Gaming". The present getters return -1, the padded text, 0 and "Gaming", and the caller has to put them together. The new methods answer "Matrix" and "Gaming". If the protocol key is dropped from that same JSON, getProtocol returns 0 and the name is still "Matrix", thanks to the preference for custom text at zero.

Blank text needs a decision, since a custom entry with an empty or whitespace-only name would otherwise put an empty caption on a screen. A small private helper, textOrNull, trims the text and turns nothing useful into null, and both methods share it so that they cannot disagree. The trimming applies only to the answers of the new methods. getCustomProtocol and the stored value are not involved, so the raw text stays available to anyone who needs it.

Unrecognised codes also give null. I considered returning the number as a string or a word such as "Unknown", but either would be a caption chosen on the caller's behalf and hard to tell from a real name. Null lets the caller pick its own fallback or leave the line out. The names are plain English constants, so a screen that needs translated captions still has to map the codes itself, which remains possible through getProtocol and getType.

Three comments need attention as well. The one on protocol says nothing ties the code to the text, which stops being true once getProtocolName reads them together. The one on type should say how each method treats 0, because that is where a reader will wonder about it. The header gains a sentence saying that the name getters only derive text and store nothing.

A test can work on plain unmanaged instances through the existing setters. It should pin every known code to its name, then -1 with text, with blank text and with null, and 0 with and without custom text. It should check that code 5 ignores leftover custom text, that code 9 gives null, and that a type of 0 follows the label while 1, 2 and 3 do not. A managed object is worth one check too, since reading through the accessors is what keeps the answer right there.

@@ -2,6 +2,7 @@
  * Holds one instant-messaging account of a contact as a Realm object that Gson maps from JSON.
  * Each getter and setter is routed through realmGet$ and realmSet$, so a Realm proxy can serve
  * stored values in place of the fields.
+ * The name getters derive readable text from the protocol and type codes and store nothing.
  */
 package com.evvera.xyf.model.contacts;
 
@@ -13,11 +14,33 @@
 
 public class Im extends RealmObject implements ImRealmProxyInterface {
 
+    /**
+     * Protocol codes as numbered by the Android contacts provider.
+     */
+    private static final int PROTOCOL_CUSTOM = -1;
+    private static final int PROTOCOL_AIM = 0;
+    private static final int PROTOCOL_MSN = 1;
+    private static final int PROTOCOL_YAHOO = 2;
+    private static final int PROTOCOL_SKYPE = 3;
+    private static final int PROTOCOL_QQ = 4;
+    private static final int PROTOCOL_GOOGLE_TALK = 5;
+    private static final int PROTOCOL_ICQ = 6;
+    private static final int PROTOCOL_JABBER = 7;
+    private static final int PROTOCOL_NETMEETING = 8;
+
+    /**
+     * Type codes from the same provider.
+     */
+    private static final int TYPE_CUSTOM = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_OTHER = 3;
+
     @SerializedName("label")
     private String label;
     /**
      * protocol is an int code, while customProtocol carries free text. Both are stored as given,
-     * and nothing here ties one to the other.
+     * and only getProtocolName() reads them together.
      */
     @SerializedName("protocol")
     private int protocol;
@@ -25,7 +48,8 @@
     private String customProtocol;
     /**
      * type and protocol are separate ints, each 0 when its key is missing from the JSON, so a 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. getTypeName() reads 0 as custom and answers with
+     * the label, while getProtocolName() lets custom text win over the service numbered 0.
      */
     @SerializedName("type")
     private int type;
@@ -57,11 +81,63 @@
         return realmGet$protocol();
     }
 
+    /**
+     * Returns a readable English name for the service, or null when the code is unknown or a
+     * custom service has no text. A 0 may also be a missing key, so custom text given beside it
+     * is preferred.
+     */
+    public String getProtocolName() {
+        String custom = textOrNull(realmGet$customProtocol());
+        switch (realmGet$protocol()) {
+            case PROTOCOL_CUSTOM:
+                return custom;
+            case PROTOCOL_AIM:
+                return custom != null ? custom : "AIM";
+            case PROTOCOL_MSN:
+                return "MSN";
+            case PROTOCOL_YAHOO:
+                return "Yahoo";
+            case PROTOCOL_SKYPE:
+                return "Skype";
+            case PROTOCOL_QQ:
+                return "QQ";
+            case PROTOCOL_GOOGLE_TALK:
+                return "Google Talk";
+            case PROTOCOL_ICQ:
+                return "ICQ";
+            case PROTOCOL_JABBER:
+                return "Jabber";
+            case PROTOCOL_NETMEETING:
+                return "NetMeeting";
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return realmGet$type();
     }
 
     /**
+     * Returns a readable English name for the type, or the label when the type is custom. The
+     * result is null when the code is unknown or a custom type has no label.
+     */
+    public String getTypeName() {
+        switch (realmGet$type()) {
+            case TYPE_CUSTOM:
+                return textOrNull(realmGet$label());
+            case TYPE_HOME:
+                return "Home";
+            case TYPE_WORK:
+                return "Work";
+            case TYPE_OTHER:
+                return "Other";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Realm proxy overrides these accessors. The public getters above call them, so managed
      * objects read from the database rather than the unset fields.
      */
@@ -135,4 +211,15 @@
         realmSet$type(i);
     }
 
+    /**
+     * Trims free text for display and turns blank text into null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
